The config holds a store's name, but the file that backs the store is worked out elsewhere by appending ".pb" to that name by hand. The config should provide that file name and its extension itself, so every caller derives the same file.

Right now the config exposes `name` as a public field and nothing more about where the store lives. At least one part of the program reads `name` and appends ".pb" to get the file name. That makes the file-naming rule a convention repeated at each use site rather than something the config owns. If a second consumer appears, or the extension ever needs to be spelled out somewhere, nothing ties it to the same string.

I want the config to answer the question itself. That means two things. First, a public constant holding the extension, next to the fields, so the rule has one spelling. Second, an instance method that returns the name with that extension appended. I am not changing the `name` field or what it holds. `StoreFactory` reads `config.name` directly, and existing callers must get exactly what they get today. I am also not folding the extension into `toString`, `equals` or `hashCode`: the file name follows entirely from `name`, which those already cover, and their texts must not change.

The method concatenates exactly as the existing caller does. For a config named "player_flags", the caller's own concatenation gives "player_flags.pb", and `fileName()` gives the same "player_flags.pb". The constructor accepts a null name, and in that case both routes give "null.pb". That matches today's behaviour, so a caller can switch without any observable difference. I make the method final, like the other instance methods of this final class, and keep the `//` comment style the file uses.

Callers can move over to the method later, one at a time. Nothing else in this file depends on it, so the change stays within two spots: the constant beside the fields and the method after the constructor. A test should check three things. `fileName()` equals `name + ".pb"` for an ordinary name. `FILE_EXTENSION` is ".pb". Two configs that are equal under `equals` report the same `fileName()`.

@@ -20,6 +20,9 @@
     public final azhq logger;
     public final Executor ioExecutor;
 
+    // Extension appended to name to form the file the store is kept in.
+    public static final String FILE_EXTENSION = ".pb";
+
     public ProtoDataStoreConfig() {
         // Always throws NullPointerException; instances come from the eight-argument constructor.
         throw null;
@@ -34,6 +37,13 @@
         this.handler = handler;
         this.logger = logger;
         this.ioExecutor = ioExecutor;
+    }
+
+    public final String fileName() {
+        // The file backing this store: name with FILE_EXTENSION appended, exactly as callers
+        // have built it by hand. Code that needs the file name should use this so every place
+        // derives the same file from the same config.
+        return name + FILE_EXTENSION;
     }
 
     public static ProtoDataStoreConfigBuilder defaultBuilder() {
